Tapping a guest WiFi rent push can do nothing at all. When the rent screen cannot be opened because the router is missing, in relay mode or lacks one of the two guest WiFi capabilities, and the push is for the target router, no screen opens, yet the push is reported as handled. Whenever the rent screen is unavailable, the tap should bring the user to the main screen, whichever router the push is for. Pushes that can open the rent screen, the reported result, and the behaviour before initialization should stay as they are.

Once the application is initialized, handlePayload looks up the router for the payload and tests four things: that a router was found, that it is not in relay mode, and that it has both guest_wifi_sns and guest_wifi_wx_pay. If all four hold, it starts MainActivity with the rent screen as target and returns true. If any fails, it asks isTargetRouter, and only a false answer leads to launchMainActivity. When the answer is true, control drops past both branches to a bare return true.

That last path is the fault. The push is declared handled, so whoever dispatches it probably has no reason to try anything else, but nothing has been started. The user taps a notification and sees no reaction. The existing comment even describes this outcome, so it is a known gap in the branches and not a misread condition. The cause is that isTargetRouter answers a different question from the one that matters here. Whether the push concerns the target router says nothing about whether a screen has been opened.

Take a push with code 75 for a router in relay mode, where isTargetRouter returns true. Under the present lines the combined condition is false, the negated isTargetRouter call is also false, and the method returns true with no activity started. Under the new lines the same payload fails the eligibility test, goes straight to launchMainActivity and returns true. The result reported to the caller is identical; the difference is that the user lands somewhere.

Now take the same payload with isTargetRouter returning false. Today that already calls launchMainActivity and returns true, and it does exactly that afterwards. A router that is out of relay mode and has both capabilities still starts MainActivity with the rent target, because that branch keeps its body and its conditions. So the only inputs that behave differently are those that fail a check while isTargetRouter says true, and that includes the case where no router is found at all.

I considered returning false from the silent path instead. That would change what callers are told, and it would rely on them having a fallback for an unhandled push, which I would have to check. Opening the rent screen anyway is worse, since the checks exist to keep unsuitable routers away from it. The class already uses launchMainActivity as its answer when the rent screen is not an option, so extending that answer to every failing case is the smallest consistent choice, and it needs no new text or screen.

With that decided, the handler has one question to ask and two outcomes. I want that to be plain in the code, so the four checks move into a private method, canOpenRentPage, which takes the router and returns a boolean. The order of the checks has to survive the move: the null comparison comes first so that isWorkingInRelayMode and hasCapability never run on a missing router. The comment explaining this belongs with the checks, so it goes along with them. The call to isTargetRouter disappears from this method, because its answer no longer influences anything. Its name suggests a pure query, but it is worth confirming that it has no side effect this path depended on.

The description at the top of the file also becomes false, since it says launchMainActivity runs only when isTargetRouter is false. It has to state the new rule and keep the sentence about initialization, where openHomePage is still called and false is still returned. The comment about a failing router getting no navigation goes away together with the path it describes.

A test should pin each failing check separately with isTargetRouter returning true: no router, relay mode, guest_wifi_sns missing, and guest_wifi_wx_pay missing. Each should call launchMainActivity exactly once, start no rent screen and return true. One case with isTargetRouter returning false guards the existing fallback, and one eligible router should confirm that the rent screen opens without launchMainActivity being called as well. An uninitialized application should still reach openHomePage and get false.

@@ -2,8 +2,8 @@
  * Handles push codes 74, 75 and 78 by opening the guest WiFi rent activity, passing the payload's
  * switch_on value as key_auto_switch_rent. The screen opens only for a router found for the
  * payload that is not in relay mode and has both guest_wifi_sns and guest_wifi_wx_pay. If any
- * check fails, launchMainActivity runs only when isTargetRouter is false. Before initialization it
- * calls openHomePage and returns false.
+ * check fails, launchMainActivity runs instead, whichever router the push is for, and the push is
+ * reported as handled. Before initialization it calls openHomePage and returns false.
  */
 package com.xiaomi.router.module.push.actions;
 
@@ -37,12 +37,7 @@
         super.handlePayload(payload);
         if (XMRouterApplication.initialized) {
             CoreResponseData.RouterInfo routerInfo = getRouterInfo(payload);
-            // Short-circuit order keeps the mode and capability checks from running on a null
-            // routerInfo.
-            if (routerInfo != null
-                    && !routerInfo.isWorkingInRelayMode()
-                    && routerInfo.hasCapability("guest_wifi_sns")
-                    && routerInfo.hasCapability("guest_wifi_wx_pay")) {
+            if (canOpenRentPage(routerInfo)) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("key_intent_action", 10);
                 intent.putExtra("target_activity", "com.xiaomi.router.module.guestwifi.GuestWiFiActivityV2Rent");
@@ -54,16 +49,28 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
-            } else if (!isTargetRouter(payload)) {
-                launchMainActivity();
-                return true;
             }
-            // A failing router that isTargetRouter accepts gets no navigation, but the push is
-            // still reported as handled.
+            // The rent screen is not available for this router. Open the main screen even when the
+            // push is for the target router, so that a tap never ends without any navigation.
+            launchMainActivity();
             return true;
         } else {
             openHomePage();
             return false;
         }
     }
+
+    /**
+     * Tells whether the guest WiFi rent screen can be opened for the router of a push.
+     *
+     * @param routerInfo the router found for the payload, or null if there is none
+     */
+    private static boolean canOpenRentPage(CoreResponseData.RouterInfo routerInfo) {
+        // Short-circuit order keeps the mode and capability checks from running on a null
+        // routerInfo.
+        return routerInfo != null
+                && !routerInfo.isWorkingInRelayMode()
+                && routerInfo.hasCapability("guest_wifi_sns")
+                && routerInfo.hasCapability("guest_wifi_wx_pay");
+    }
 }
